Role names behave as if they were unique, but nothing keeps them that way. Saving a new role under a name another role already uses inserts a second row, and then reloading it by name fails because two rows match. The caller gets an error even though the row was written. Renaming a role onto a taken name also goes through. Any later name lookup then fails the same way. Saving or renaming onto a name held by another role should be refused the way the DAO reports other failures. A new role should come back without a lookup by name, and name lookups should survive duplicates already in the table.

The insert path in save writes `t_role_autoinc.nextval` straight into the insert statement. Because of that, the generated id is never known in Java. The comment there says so: the role is reloaded by name to return it with its generated id. That reload goes through findByName. findByName runs the `isExists("t_role", "name", name)` check and then `queryForObject` on `where name = ?`. queryForObject demands exactly one row, and the comment above it says it assumes a name matches a single role. Nothing in save or update ever makes that assumption true.

Take a table holding role 1 named "admin". A caller saves a new Role named "admin" with no id, and exists reports false for it, as it presumably does for a role with no id. The insert succeeds and returns 1, so save calls findByName("admin"). Two rows now match, and queryForObject throws an incorrect-result-size exception. The caller sees a failure, but the second "admin" row is in the table unless a surrounding transaction rolls it back. From then on every findByName("admin") throws the same way, until someone deletes a row by hand.

Renaming has the same gap. update compares the new name with the stored one and adds `set name = ?` whenever they differ. It never asks whether another role already carries that name. Renaming role 2 to "admin" therefore succeeds. It returns the reloaded role 2, so the update itself looks fine, and it leaves the same trap for the next name lookup.

I want three outcomes from one change. Names stay unique through this DAO. A freshly inserted role is reloaded without depending on a name lookup. findByName still answers sensibly if duplicate rows already exist from earlier writes or from other tools.

For the refusal I stay with what the class already does on failure. update returns null for an unknown id and for an update count other than 1. save returns null when the insert count is not 1. A name clash is another such failure, so save and update both return null without writing anything. Throwing a new exception type would be more explicit, but callers of this DAO are written against null results. An exception would change how every caller has to handle save. Null keeps the existing calling pattern.

To detect a clash I add a small private query that lists the ids stored under a name, lowest first, using `queryForList` with `Integer.class`. A second private check decides whether any of those ids belongs to a role other than the given id. For a new role I pass null, and then any holder counts. For a rename I pass the role's own id, so the role's current row never blocks it. The check only runs in update when the name actually changes, which is inside the existing condition that already skips empty or "-" names and unchanged names. It sits before any column is appended to the statement, so a refusal leaves no half-built SQL and runs no write.

Why a list of ids rather than reusing the inherited `isExists("t_role", "name", name)`? isExists answers only whether any row has the name. For a rename I need to know whether that row is someone else's. A role whose stored name already equals the new value would never reach the check, because the `equals(old.getName())` guard filters that case out. Even so, the id comparison makes the helper correct on its own, and it copes with a table that already holds duplicates. A single `count(*) ... and id <> ?` query would also work, but it needs two shapes of SQL for the null and non-null id cases. The id list serves both, and findByName can share the same ordering idea.

For the insert, the obvious alternative is a generated-keys holder. With Oracle sequences that depends on driver behaviour for the returned column. It is simpler to draw the id first with `select t_role_autoinc.nextval from dual`, insert it as an ordinary bind parameter, and reload with findById(id). The same sequence still assigns the id, so stored ids keep the same source and format. The reload now targets exactly the row just written, even if another connection inserts the same name in the window between the check and the insert. The check-then-insert pair is not atomic, and only a unique constraint on the column would close that race. That is schema work outside this class, so I note it rather than pretend the DAO guarantees it.

findByName changes from existence check plus queryForObject to a single `query` ordered by id, returning the first role or null. Code that worked before sees the same result: one match returns that role, no match returns null. The only difference is the case that used to throw. With duplicate rows already present, the role with the lowest id comes back. This also drops one round trip per lookup that finds a role. I call `jdbcTemplate.query(sql, new RoleMapper(), name)` in the same varargs form getPage already uses.

What stays the same: save still hands an existing id to update, and it still ignores any id on a role that does not exist yet, taking the sequence value instead. Priority and superadmin handling in update are untouched. So are the "nothing changed returns old" path, getPage, getAll and deleteByIds. The comments need care. The class header claims both paths reload the row and describes the sequence, so it has to say that the reload is by id and that taken names return null. The comment in save about reloading by name becomes false and gets replaced. The findByName comment about assuming a single match is replaced by one describing the lowest-id rule.

Edge cases. A name that is only case-different from an existing one is not treated as taken, because the query compares with `=`, matching how findByName already looked names up. Saving a role under a name it already holds through the update path is fine: save goes to update, the name equals the stored one, and no check runs. A rename that collides returns null even if priority or superadmin also changed in the same call. I think that is right, because a partly applied update would be harder to reason about than a clean refusal.

A test should pin down several things. Saving a second "admin" returns null and leaves the row count unchanged. Renaming role 2 to "admin" returns null and leaves role 2's stored name as before. Renaming role 2 to a free name still works and returns the reloaded row. A new role comes back with the id its row actually has. With two "admin" rows seeded directly, findByName("admin") returns the one with the smaller id instead of throwing. An unchanged update still returns the stored role without writing.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads roles in t_role through the inherited JdbcTemplate, and RoleMapper maps each
  * row to a Role. save chooses between insert and update by asking whether the role's id already
- * exists. Both paths end by reloading the row, so callers get database values, including the id
- * that the t_role_autoinc sequence assigns. update writes only the columns that differ from the
- * stored row. getPage slices the id-ordered table with Oracle rownum.
+ * exists. Both paths end by reloading the row by its id, so callers get database values,
+ * including the id that the t_role_autoinc sequence assigns just before the insert. Role names
+ * are kept unique: save and update return null without writing anything when another role
+ * already holds the requested name. update writes only the columns that differ from the stored
+ * row. getPage slices the id-ordered table with Oracle rownum.
  */
 package com.cms.admin.security.dao.oracle.jdbc;
 
@@ -40,6 +42,37 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of every role stored under the given name, lowest first. More than one id
+	 * only appears when the table already holds duplicate names.
+	 */
+	private List<Integer> findIdsByName(String name) {
+		String sql = "select id from t_role where name = ? order by id";
+		return jdbcTemplate.queryForList(sql, Integer.class, name);
+	}
+
+	/**
+	 * Tells whether a role other than the one with the given id already uses the name. A null id
+	 * stands for a role that is not stored yet, so any holder of the name counts.
+	 */
+	private boolean isNameTaken(String name, Integer id) {
+		for (Integer holder : findIdsByName(name)) {
+			if (id == null || !id.equals(holder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the next id from the t_role_autoinc sequence so that an inserted row can be reloaded
+	 * by its id instead of by its name.
+	 */
+	private Integer nextId() {
+		String sql = "select t_role_autoinc.nextval from dual";
+		return jdbcTemplate.queryForObject(sql, Integer.class);
+	}
+
 	@Override
 	public boolean exists(Integer id) {
 		return existsId("t_role", id);
@@ -60,13 +93,15 @@
 	@Override
 	public Role findByName(String name) {
 		Assert.notNull(name, "Role's name must not be null");
-		// queryForObject expects exactly one row, so this lookup assumes a name matches a single
-		// role.
-		if (isExists("t_role", "name", name)) {
-			String sql = "select id, name, priority, is_superadmin from t_role where name = ?";
-			return jdbcTemplate.queryForObject(sql, new Object[] { name }, new RoleMapper());
-		}
-		return null;
+		// save and update keep names unique, but rows written elsewhere may still share a name,
+		// so the lookup takes the role with the lowest id instead of failing on a second row. An
+		// unknown name returns null.
+		String sql = "select id, name, priority, is_superadmin from t_role where name = ? order by id";
+		List<Role> roles = jdbcTemplate.query(sql, new RoleMapper(), name);
+		if (roles.isEmpty()) {
+			return null;
+		}
+		return roles.get(0);
 	}
 
 	@Override
@@ -103,16 +138,23 @@
 		if (exists(role.getId())) {
 			return update(role);
 		}
-		// The id comes from the sequence, not from the argument, so the role is reloaded by name
-		// to return it with its generated id.
+		// A new role may not take a name that another role already holds; like the other
+		// failures here, the refusal returns null and nothing is written.
+		if (isNameTaken(role.getName(), null)) {
+			return null;
+		}
+		// The id comes from the sequence, not from the argument. It is drawn before the insert,
+		// so the row is reloaded by that id and the result never depends on a lookup by name.
+		Integer id = nextId();
 		String sql = "insert into t_role (id, name, priority, is_superadmin) "
-				+ "values (t_role_autoinc.nextval, ?, ?, ?)";
+				+ "values (?, ?, ?, ?)";
 		if (jdbcTemplate.update(sql, new Object[] {
+				id,
 				role.getName(),
 				role.getPriority(),
 				role.getIsSuperAdmin()
 		}) == 1) {
-			return findByName(role.getName());
+			return findById(id);
 		}
 		return null;
 	}
@@ -132,6 +174,11 @@
 		}
 		if (!StringUtils.isEmptyExtend(role.getName(), "-")
 				&& !role.getName().equals(old.getName())) {
+			// Renaming onto a name that another role holds is refused with null before any
+			// column is collected, so no statement runs.
+			if (isNameTaken(role.getName(), role.getId())) {
+				return null;
+			}
 			buffer.append(" set name = ? ");
 			values.add(role.getName());
 			hasUpdate = true;
